A district section's items can only be read or replaced wholesale through the raw list, and that list is null whenever the JSON leaves out "data" (and stays null after a parcel round trip). Any screen that shows a section or appends a further page of items has to null-check, create the list itself and guard positions on its own. Sections should let callers count their items and fetch one by position safely. They should also let callers append one item or a whole page in order. A missing list should count as empty, and null items should never end up in the section.

The class is a Gson-mapped, parcelable model for one section of a district page. Its items live in `districtPageNodeData`, an `ArrayList<DistrictPageNodeData>` exposed only through a plain getter and setter. Nothing in the class initialises that field. If the server omits "data", Gson leaves it null. The Parcel constructor also keeps null as null, because `createTypedArrayList` returns null for a list written as -1. So a perfectly valid section can reach any caller with a null item list.

That makes the simplest jobs on a section awkward. An adapter that wants the number of rows, or the item at a row, must first check the getter for null. Code that receives a further page of items for an existing section must check for null, create an `ArrayList` if needed, hand it back through the setter and then add to it. Each caller repeats that. The section itself is the natural owner of its own item list, so this belongs here.

I want two groups of helpers on the section. The read side gets `getItemCount()`, which treats a missing list as zero; `hasItems()`, which is true only when the count is above zero; and `getItem(int position)`, which returns null for any position outside zero to count minus one instead of throwing. The write side gets `addItem` for a single item and `addItems` for a page of items, both appending at the end in the order given.

I considered making the field default to an empty list, either with an initializer or with a no-arg constructor. Gson would probably still leave the initializer unused when there is no no-arg constructor, so the null case would remain. It would also change what `getDistrictPageNodeData()` returns today, null versus empty, and what `writeToParcel` writes, -1 versus 0. Callers may rest on that difference. Keeping the field exactly as it is and making the helpers null-tolerant leaves every existing result unchanged.

For appending, the list is created lazily by a small private `ensureDistrictPageNodeData()`, and only at the moment an item is really added. Suppose `addItems` receives an empty collection, a null collection, or a collection that holds only nulls. The section then keeps a null list, so the getter and the parcel output stay as before. A section only gains a list when it gains an item.

Null items are dropped on both append paths. `writeTypedList` can cope with null entries, but an adapter reading through `getItem` could not tell a null entry from an out-of-range position. Keeping holes out of the list avoids that ambiguity. `addItems` returns how many items it actually appended, so a caller paging in data can tell whether anything arrived. `addItem` returns nothing, because a single add either happens or the item was null.

`addItems` takes a `Collection<? extends DistrictPageNodeData>` rather than an `ArrayList`. A page may come from any list type, and the wildcard lets a collection of a subtype through. It iterates rather than calling `addAll`, since `addAll` would copy nulls across. This needs `java.util.Collection`, which is the only new import.

Here is an example. Take a section parsed from JSON with no "data" key. Today `getDistrictPageNodeData()` is null, and calling `size()` or `add` on it throws a NullPointerException. With the helpers, `getItemCount()` is 0, `hasItems()` is false and `getItem(0)` is null. Now suppose a page arrives as [a, null, b] and is passed to `addItems`. The result is 2, the list is created and holds [a, b], `getItemCount()` is 2, `getItem(1)` is b and `getItem(2)` is null. If the section is then parceled, `writeTypedList` writes a size of 2 followed by a and b. That is the same format it already writes for any two-item list.

One behaviour needs stating openly. `setDistrictPageNodeData` stores the caller's list by reference, so appending to a section whose list came through the setter also grows that caller's list. I keep the setter as it is, since copying would change its meaning for existing callers. Instead I note on the setter that the list is kept as given and that appends go into it. I also note on the getter that it may return null and that the new helpers treat that as empty. The field itself gets a short comment saying that a missing "data" leaves it null, and the header comment gains a sentence on appending and reading items without a null check. Both comments in the Parcel constructor and in `writeToParcel` stay true. The parceled layout does not change, so no comment about field order needs touching.

Nothing else in the class moves. The JSON names, the field order in the Parcel constructor and `writeToParcel`, `describeContents` and the `CREATOR` all stay the same. The existing getters and setters keep their signatures and results, so current callers compile and behave as today. The helpers are purely additive public methods plus one private one.

A test should pin down several cases. A section built from a parcel whose list was written as null reports a count of 0 and returns null from `getItem(0)`. `addItems` with null, with an empty list or with only nulls returns 0 and leaves `getDistrictPageNodeData()` null. `addItems` with [a, null, b] returns 2 and yields [a, b] in that order. A later `addItem(c)` gives [a, b, c]. `getItem(-1)` and `getItem(getItemCount())` both return null. A round trip through `writeToParcel` and `CREATOR` after appending keeps the same items and `listPosition`. Finally, a list passed to the setter grows when items are appended to the section.

@@ -3,7 +3,9 @@
  * DistrictPageNodeData items, mapped by Gson from JSON and passed around as a Parcelable.
  * listPosition has no JSON annotation and is set only through its setter in the code here, but it
  * is parceled, so it survives a round trip. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Items can also be counted, read by position and appended in
+ * place (for example when a further page of a section arrives) without first checking whether
+ * the item list is missing; a missing list counts as empty.
  */
 package com.norrovia.pv.model.home.district;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressWarnings({"DefaultAnnotationParam", "unused", "serial"})
 public class DistrictNode implements Parcelable {
@@ -34,6 +37,8 @@
     @SerializedName("view_type")
     @Expose
     private String viewType;
+    // Left null when the JSON has no "data"; the item helpers below treat null as an empty list
+    // and only create it when an item is actually added.
     @SerializedName("data")
     @Expose
     private ArrayList<DistrictPageNodeData> districtPageNodeData;
@@ -74,12 +79,73 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Returns the raw item list, which may be null. Prefer getItemCount() and getItem(int) when
+     * a missing list should simply count as empty.
+     */
     public ArrayList<DistrictPageNodeData> getDistrictPageNodeData() {
         return districtPageNodeData;
     }
 
+    /**
+     * Stores the given list as it is, without copying; items appended later through addItem or
+     * addItems go into this same list.
+     */
     public void setDistrictPageNodeData(ArrayList<DistrictPageNodeData> districtPageNodeData) {
         this.districtPageNodeData = districtPageNodeData;
+    }
+
+    /**
+     * Returns how many items this section holds, treating a missing list as empty.
+     */
+    public int getItemCount() {
+        return districtPageNodeData == null ? 0 : districtPageNodeData.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the item at position, or null when position is outside the list or the list is
+     * missing.
+     */
+    public DistrictPageNodeData getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return districtPageNodeData.get(position);
+    }
+
+    /**
+     * Appends one item to the end of this section, creating the list if it is missing. A null
+     * item is ignored.
+     */
+    public void addItem(DistrictPageNodeData item) {
+        if (item == null) {
+            return;
+        }
+        ensureDistrictPageNodeData();
+        districtPageNodeData.add(item);
+    }
+
+    /**
+     * Appends the non-null items of a further page to the end of this section, keeping their
+     * order and creating the list only if something is added. Returns how many items were added.
+     */
+    public int addItems(Collection<? extends DistrictPageNodeData> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (DistrictPageNodeData item : items) {
+            if (item != null) {
+                ensureDistrictPageNodeData();
+                districtPageNodeData.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     public String getViewName() {
@@ -98,6 +164,12 @@
         this.viewSource = viewSource;
     }
 
+    private void ensureDistrictPageNodeData() {
+        if (districtPageNodeData == null) {
+            districtPageNodeData = new ArrayList<DistrictPageNodeData>();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
